The coupon center block picks its row layout only from the proportion it is given, even when the store has fewer coupons than that. With one coupon in a two-per-row layout, the card fills half the row and leaves a gap. With no coupons, the block still reports an exposure, and one layout still adds an empty row.

The layout should match the coupons that are really available. A lone coupon should get the one-card layout of the same ratio. A bind without coupons should add no row and report no exposure, while the promotion description keeps updating as it does now.

The layout choice in renderByStyle depends on two values from ProportionGoods: ratio() and count(). The number of coupons in couponInfos plays no part in it. The proportion says how many cards the slot has room for, while couponInfos says how many cards there are to show. The present code treats the first number as if it were always the second, and that is the root of the problem.

The first symptom is a lone coupon at ratio 1. When count() is 2, the branch calls addTwoHalfRows, which computes a width for half a row and then takes size as the smallest of count(), couponInfos.size and 2. With one coupon, size is 1, so the loop builds one half-width card and nothing fills the other half.

The comment in that helper gives convenient numbers. On a screen 375 wide, with edge margins of 12 and a spacing of 8, a half is 171.5, cut to 171. The room between the margins is 351, so a single card of 171 leaves 180 empty. The same bind should go to addSingleItem, which the comment at the call site describes as one item per row.

The same mismatch exists at ratio 0.5. With count() equal to 2 and one coupon, the code calls addTwoQuarterRow, which hands the whole list to CCTwoQuarterRowView. How that view treats a list of one is up to the view itself, but it probably leaves its second quarter blank. The addHalfRow layout already exists for one card at this ratio, so it is the natural choice there too.

The second symptom is a bind with no coupons. Tracker.trackExposure runs before any branch is chosen, so the block reports an exposure although there is no coupon to see. The helpers for a single item, a half row and a quarter row each return early on an empty couponInfos, but addTwoQuarterRow has no such check. With ratio 0.5, count() 2 and an empty list, the present code tracks an exposure and also puts a row view with no data into the container. Under the new code, that bind does neither.

For the card count, I compare min(proportion.count(), couponInfos.size) with 1 and use the result in both branches. This is better than adding a separate check for couponInfos.size being 1, because it respects both limits at once. A count of 1 with five coupons gives 1 and keeps the one-card layout, as today. A count of 2 with one coupon also gives 1 and now selects that layout. A count of 2 with three coupons gives 2 and keeps the two-card layout.

I could instead stretch the lone card inside addTwoHalfRows by giving it the full width when size is 1. That would put a half-row card in a space for which CCSingleItemView already exists, and it would leave the ratio 0.5 case unsolved. Choosing the layout in renderByStyle fixes both ratios with the same value, and it reuses views that the module already shows for those ratios.

For the empty case, one check in renderByStyle, placed before the exposure, covers every layout. Once it is there, the three identical checks in addSingleItem, addHalfRow and addQuarterRow can never be true, because these helpers are private and are reached from renderByStyle. I therefore move the rule to one place and note in each helper that it relies on a list that is not empty. Adding a fourth copy to addTwoQuarterRow would stop the empty row but would still leave the false exposure.

The position of that check matters because of tvOperation. At ratios 1 and 0.5, the present code binds promotion?.promotionDesc even when there are no coupons. If I returned before doing so, a view that is bound again would keep the description of its previous promotion. So I bind the description first for those two ratios, then check for coupons, and only then track the exposure. The 0.25 branch does not bind the description today, and I leave that behaviour alone.

A count of 0 is an odd input, but it should not change by accident. With coupons present, the minimum is 0, which is not 1, so ratio 1 still goes to addTwoHalfRows and adds nothing, and ratio 0.5 still goes to addTwoQuarterRow. A ratio other than 1, 0.5 or 0.25 still reports an exposure and adds no row when there are coupons. That is a question of which proportions are supported, not of how many coupons exist, so it stays outside this change, and the comment on the ratio comparison should say so precisely.

Callers need no change. NewStoreOperationView creates the module with CouponCenterModule(context), and the constructor stays as it is. What callers can notice is the layout for a lone coupon and the missing exposure for an empty block. Anyone who reads exposure numbers for this block should expect fewer of them where stores have no coupons, and the lower figure is the accurate one. The one-card views may differ in height from the two-card ones, so the result is worth a look on a device.

A test should bind ratio 1 with count 2 and one coupon, and expect a single CCSingleItemView in the container. The same bind at ratio 0.5 should give a CouponCenterHalfRowView. With two coupons, both ratios should keep their two-card layouts. With an empty list, each of the three ratios should leave the container without children and track no exposure. One more case should bind a promotion with coupons and then another without any at ratio 1, and check that tvOperation is bound to the second description.

@@ -1,7 +1,9 @@
 /*
  * Renders a store coupon-center block whose layout depends on a goods proportion. bindData saves
  * the promotion, refills the coupon list from the repository, then calls renderByStyle.
- * renderByStyle clears the container and picks a row layout from the proportion's ratio and count.
+ * renderByStyle clears the container and picks a row layout from the proportion's ratio and from
+ * how many cards the proportion's count and the available coupons allow. A bind without coupons
+ * adds no row and tracks no exposure.
  * Each add helper builds row views from couponInfos and appends them to llContainer, so every bind
  * replaces the previous rows. initView runs from init before any bind, because it sets the
  * lateinit views and a click handler that reads the current promotion when the click happens.
@@ -73,18 +75,28 @@
         // Without a proportion the module stays empty: the old rows are already removed, no
         // exposure is tracked, and tvOperation keeps its earlier text.
         proportion ?: return
+        val ratio = proportion.ratio()
+        // Bound before the coupon check below, so that a promotion without coupons still replaces
+        // the description of the previous one.
+        if (ratio == 1f || ratio == 0.5f) {
+            tvOperation.bindPromotionDesc(promotion?.promotionDesc)
+        }
+        // Without coupons there is nothing to show in any layout, so no row is added and no
+        // exposure is tracked. The add helpers rely on this check.
+        if (couponInfos.isEmpty()) return
         Tracker.trackExposure(
             this,
             BlockEnum.NEW_STORE_MODULE_COUPON_CENTER.block,
             "0",
             promotion?.let { StoreExposureParams.fromPromotion(it) }
         )
+        // The count is only the room in the row. When a single coupon is available, it gets the
+        // one-card layout of the same ratio instead of half of a two-card layout.
+        val singleCard = min(proportion.count(), couponInfos.size) == 1
         // Floats are compared exactly, so only ratios of exactly 1, 0.5 or 0.25 add anything. Any
-        // other ratio still tracks the exposure but leaves the container empty.
-        val ratio = proportion.ratio()
+        // other ratio with coupons still tracks the exposure but leaves the container empty.
         if (ratio == 1f) {
-            tvOperation.bindPromotionDesc(promotion?.promotionDesc)
-            if (proportion.count() == 1) {
+            if (singleCard) {
                 // 一行一个
                 addSingleItem(context)
             } else {
@@ -92,8 +104,8 @@
                 addTwoHalfRows(context, proportion)
             }
         } else if (ratio == 0.5f) {
-            tvOperation.bindPromotionDesc(promotion?.promotionDesc)
-            if (proportion.count() == 1) {
+            if (singleCard) {
+                // 只有一个 1/2
                 addHalfRow(context)
             } else {
                 // 两个 1/4 一行
@@ -114,7 +126,8 @@
         val width = (ScreenUtils.screenWidth() - edgeMargin() * 2 - itemSpacing()) / 2
         // Each half is (screen width - 2 edge margins - one item spacing) / 2. For example, 375
         // wide with margins of 12 and spacing of 8 gives (375-24-8)/2 = 171.5, which toInt below
-        // cuts to 171. Capping the count at 2 adds at most two views.
+        // cuts to 171. Capping the count at 2 adds at most two views. A single card never gets
+        // here, because renderByStyle sends it to addSingleItem.
         val size = min(min(proportion.count(), couponInfos.size), 2)
         for (index in 0 until size) {
             val couponInfo = couponInfos[index]
@@ -134,9 +147,10 @@
 
     /**
      * 添加一个四分之一券
+     *
+     * Reads the first coupon, so couponInfos must not be empty. renderByStyle checks that.
      */
     private fun addQuarterRow(context: Context) {
-        if (couponInfos.isEmpty()) return
         val goodsView = CouponCenterQuarterView(context)
         goodsView.setData(couponInfos[0])
         // The quarter card fills the container in both width and height, unlike the other rows,
@@ -146,9 +160,10 @@
 
     /**
      * 添加一个半券
+     *
+     * Reads the first coupon, so couponInfos must not be empty. renderByStyle checks that.
      */
     private fun addHalfRow(context: Context) {
-        if (couponInfos.isEmpty()) return
         val goodsView = CouponCenterHalfRowView(context)
         goodsView.setData(couponInfos[0])
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -158,9 +173,10 @@
 
     /**
      * 添加一个单券
+     *
+     * Reads the first coupon, so couponInfos must not be empty. renderByStyle checks that.
      */
     private fun addSingleItem(context: Context) {
-        if (couponInfos.isEmpty()) return
         val couponInfo = couponInfos[0]
         val ccSingleItemView = CCSingleItemView(context)
         ccSingleItemView.setData(couponInfo)
@@ -173,7 +189,8 @@
     private fun addTwoQuarterRow(context: Context) {
         // 两个 1/4 一行
         val ccTwoQuarterRowView = CCTwoQuarterRowView(context)
-        // Passes the whole list, so the child view decides how many coupons it shows.
+        // Passes the whole list, so the child view decides how many coupons it shows. The list is
+        // never empty here, because renderByStyle returns early without coupons.
         ccTwoQuarterRowView.setData(couponInfos)
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         ccTwoQuarterRowView.layoutParams = layoutParams
